The sequence reader keeps every contained reader open until the whole sequence is closed. With long sequences of file- or stream-backed readers, all of their handles stay open even after they have been read to the end, and there is no way to ask for them to be released earlier. I want an opt-in choice at construction so that each reader is closed as soon as it is exhausted. The default and the existing constructor must keep today's behaviour, and closing the sequence must not close an already released reader a second time.

Today the reader is a plain chain. `getCurrentReader` picks the reader at `readIndex` lazily. Both `read()` and `read(char[], int, int)` call `advanceReader` as soon as the current reader returns -1, and `advanceReader` only sets `currentReader` to null and increments `readIndex`. Nothing is closed there. All closing happens in `close()`, which walks the whole `readers` list in order and only then sets `closed`. So a reader that has long been drained keeps its resources until the caller closes the whole sequence.

For string-backed readers that does not matter. The class is meant to join arbitrary readers, though. If someone chains many file readers, every file handle stays open for the whole read, even though the sequence never goes back to an earlier reader: `readIndex` only grows, and `getCurrentReader` never fetches an index below it again. Once a reader has returned -1 it is dead weight. Releasing it at that moment is the natural fix, and the class is the only place that knows when that moment comes.

The change should be opt-in. The existing constructor `SequenceReader(Reader...)` is used as is, for example with `new StringReader("ab"), new StringReader(""), last`, and a caller may rely on the contained readers still being open after they are drained. For example, a caller may hold `last` and inspect it, or a shared reader may appear twice. So I keep that constructor's behaviour and have it delegate with `false`. I add a second constructor that takes a leading boolean before the varargs. Overload resolution stays unambiguous: `new SequenceReader()` and calls with only readers can only match the varargs `Reader...` form, and a boolean cannot take `null`. The flag goes into a final field set in the constructor before any reader is added. `addReader` does not look at it, so the order does not matter there.

I also considered a setter that turns the behaviour on later. It would have to be synchronised with reading, and it makes the bookkeeping in `close()` harder, because some readers below `readIndex` would have been closed and some not. A constructor argument fits the class better, since the sequence is fixed at construction anyway (`inputEnded` is set right after the constructor loop).

The hook is `advanceReader`, because both read methods call it at exactly the point where a reader has returned -1. `skip` reaches it too: when `current.skip(count)` returns 0 on a drained reader, `skip` falls back to `read()`, which advances. `ready()` never advances and only asks the current reader, so it never sees a closed reader. The order inside `advanceReader` matters. I close the current reader first and advance afterwards. If `close()` on that reader throws, the IOException propagates out of `read`, and `readIndex` stays where it was. That keeps one simple rule: every index below `readIndex` belongs to a reader that has been closed successfully. If I advanced first and the close then failed, the sequence would move on with a reader that is still open but counted as done, and `close()` would skip it later. `advanceReader` now has to declare `throws IOException`. Both callers already declare it, so nothing else changes. The existing catch of `SequenceReaderGuardException` around the index update stays as it is.

With that rule, `close()` can skip every index below `readIndex` when the flag is set. The loop changes from a for-each to an index loop. The rest of `close()` keeps working as before: readers are closed in order, `closed` becomes true only after all remaining closes succeed, and a repeated close returns at once. Readers the sequence never reached, and the current reader that has not yet returned -1, are still closed there. The comment above the loop has to say this. The class Javadoc also needs a sentence about the option, because it currently says that closing the sequence is what closes every reader.

One edge case is a reader that has handed out its last character but has not yet returned -1. It stays open until the next read call gets -1 from it. That is inherent to a reader interface that cannot know it is done before asking. Another is an empty reader in the middle of the chain, like the empty `StringReader` in the existing usage. It returns -1 on its first read, is closed right away, and the loop moves on as before, so skipping empty readers still works. A third edge case is the last reader: once it returns -1 it is closed, `getCurrentReader` returns null, and `read` returns -1 through the `inputEnded` branch without touching the closed reader again. Further `read` calls keep returning -1, because `readIndex` is past the end of the list.

A concrete example: `new SequenceReader(true, new StringReader("ab"), new StringReader("c"))`. The first two `read()` calls give 'a' and 'b', as today. On the third call the first reader returns -1. Under the present lines it would just be left behind and stay open. With the option it is closed, `readIndex` becomes 1, and the same call returns 'c'. The fourth call closes the second reader and returns -1. A later `close()` on the sequence then skips indices 0 and 1 and does not call `close()` on either reader again. With `new SequenceReader(new StringReader("ab"), new StringReader("c"))` the results 'a', 'b', 'c', -1 are identical, both readers stay open until `close()`, and `close()` closes both, exactly as now.

The same flow holds for `read(char[], int, int)`. With `true` and the readers "ab" and "c", `read(buf, 0, 5)` returns 2, the next call sees -1 from the first reader, closes it and returns 1 from the second. The short count at a reader boundary is unchanged, because the option only affects what happens to a drained reader, not how much one call reads.

A test should pin down several things. With the option on, a drained reader reports closure, for example a `StringReader` that throws on `read()` after it is closed, while the sequence still yields every character in order. Empty readers in the middle are released without affecting the output. `close()` does not close an early-closed reader twice, which a counting wrapper around a reader can check. Readers that were never reached are still closed by `close()`. And the existing constructor leaves drained readers open until `close()`.

@@ -12,7 +12,10 @@
  * Die Reader werden dem Konstruktor übergeben; danach ist die Sequenz abgeschlossen
  * ({@code inputEnded}) und es können keine weiteren Reader hinzugefügt werden.<br>
  * Beim Schließen des SequenceReaders wird jeder in seiner Sequenz verwendete Reader geschlossen
- * und ist hiernach unbrauchbar.
+ * und ist hiernach unbrauchbar.<br>
+ * Optional kann jeder Reader bereits geschlossen werden, sobald er vollständig eingelesen wurde;
+ * so werden die Ressourcen langer Sequenzen nicht bis zum Schließen des SequenceReaders gehalten.
+ * Bereits so geschlossene Reader werden beim Schließen des SequenceReaders nicht erneut geschlossen.
  */
 public final class SequenceReader extends Reader {
     /**
@@ -40,6 +43,11 @@
      * Wenn {@code true}, ist der Reader geschlossen
      */
     private boolean closed = false;
+
+    /**
+     * Wenn {@code true}, wird jeder Reader geschlossen, sobald er vollständig eingelesen wurde
+     */
+    private final boolean closeExhaustedReaders;
 
     static {
         // A guard exception during logger creation leaves the logger null.
@@ -54,10 +62,24 @@
 
     /**
      * CTOR
+     * Die Reader bleiben geöffnet, bis der SequenceReader geschlossen wird.
      *
      * @param readers Reader, aus denen die Sequenz erzeugt werden soll
      */
     public SequenceReader(Reader... readers) {
+        this(false, readers);
+    }
+
+    /**
+     * CTOR
+     *
+     * @param closeExhaustedReaders wenn {@code true}, wird jeder Reader geschlossen, sobald er
+     *                              vollständig eingelesen wurde, und nicht erst beim Schließen
+     *                              des SequenceReaders
+     * @param readers               Reader, aus denen die Sequenz erzeugt werden soll
+     */
+    public SequenceReader(boolean closeExhaustedReaders, Reader... readers) {
+        this.closeExhaustedReaders = closeExhaustedReaders;
         for (Reader reader : readers) {
             addReader(reader);
         }
@@ -96,7 +118,12 @@
         return currentReader;
     }
 
-    private final void advanceReader() {
+    private final void advanceReader() throws IOException {
+        // The exhausted reader is closed before readIndex moves on. If close fails, the index
+        // stays, so every reader below readIndex has been closed successfully.
+        if (closeExhaustedReaders && currentReader != null) {
+            currentReader.close();
+        }
         try {
             currentReader = null;
             readIndex++;
@@ -258,9 +285,14 @@
                 return;
             }
             // Readers are closed in order. closed becomes true only when all of them closed
-            // without exception, and after that a repeated close returns immediately.
-            for (Reader reader : readers) {
-                reader.close();
+            // without exception, and after that a repeated close returns immediately. With
+            // closeExhaustedReaders, readers below readIndex were already closed by advanceReader
+            // and are not closed a second time.
+            for (int i = 0; i < readers.size(); i++) {
+                if (closeExhaustedReaders && i < readIndex) {
+                    continue;
+                }
+                readers.get(i).close();
             }
             closed = true;
         } catch (SequenceReaderGuardException ex) {
